Each fund row can be dragged up to its own maximum, whatever the other rows hold. The funds together can therefore reach 110% or more, and nothing stops this while the user drags. A screen that splits one investment across funds should be able to give the fund list an optional upper limit for the combined percentage. A drag must then stop where the limit is reached, and the screen should be able to learn that this happened so that it can tell the user. Screens that set no limit must behave exactly as today.

The rows are independent of each other today. Binding sets seekBar.max from the param's maxProgress and seekBar.progress from its currentProgress, and onProgressChanged does nothing except write the label. Neither place looks at any other fund. The only limit on a drag is therefore the maximum of that one row, and a combined total has no meaning in this adapter yet.

Three funds show the gap. Suppose their currentProgress values are 8, 6 and 4, which the labels show as 40%, 30% and 20%, a total of 90%. If the user drags the first bar to 12, and its maxProgress permits that, the label reads 60% and the total is 110%. The callback then receives a progress of 12, and it is left to the screen to reject the value after the finger has already been lifted.

The cap belongs in the adapter because the adapter holds the submitted list and also owns the listener that sees every step of a drag. A screen that only gets proceedPercentageChange at the end of the touch can push the value back afterwards, but it cannot hold the thumb in place during the drag. Lowering seekBar.max on each bind is another possibility, but I reject it. It would change the scale of the bar, so the same thumb position would mean different percentages in different rows, and every row would need a rebind after each change.

The limit becomes a second constructor parameter, maxTotalPercent, which is nullable and defaults to null. SIInvestmentFundActivity passes its Callback object as the first positional argument, so that call still compiles and gets no cap. With null, highestAllowedProgress returns null, the condition in the listener is false, and the label is written as before. I express the limit in percent because that is what the user reads, whereas the number of seek steps is an internal detail of the row.

The calculation adds up the currentProgress of all other funds and subtracts the sum from the number of steps that the limit allows. With a limit of 100 and the funds above, the limit is 20 steps and the other two funds use 10, so the first fund may go up to 10. When the user drags towards 12, the bar is set back to 10, the label reads 50% and the total is exactly 100%. Because the bar itself holds 10, its progress at the end of the touch is 10 as well. A limit that is not a multiple of 5 rounds down: 98 gives 19 steps, or 95%, which never exceeds what was asked for.

A list can already be over the limit when it is submitted. Take two funds at 12 and 10 with a limit of 100. For the second fund, the plain subtraction gives 8, so touching the bar and moving it from 10 to 9 would make it jump to 8. I therefore never let the allowed value fall below the fund's own currentProgress. The second fund may then stay at 10 or go down to 9 or 7, but it cannot rise to 11. The user can repair such a list one step at a time, and no value changes without being moved.

Only moves with fromUser set to true are capped. The listener also runs when a bind assigns seekBar.progress, and at that moment the tag can still belong to the fund that the recycled holder showed before. Capping there could alter a submitted value by using the wrong fund. Assigning the allowed value inside the listener runs it once more with fromUser set to false, so the nested call writes the correct label and cannot enter the cap again. The outer call has to return straight after that, or it would overwrite the label with the rejected percentage.

I leave the dragged fund out of the sum by comparing fundCode rather than object identity. The tag may briefly hold an older param while a new list is being laid out, and an identity check would then count the fund twice. The values of the other rows come from their submitted params, so a finished drag only counts for its neighbours once the screen has brought it back into those params. The screen probably does that already, since binding reads the same field, but it still has to be checked before a screen turns the limit on. I state the requirement in the constructor's comment.

If the thumb stops without an explanation, it looks like a fault, so the screen needs a signal. I add onTotalLimitReached to Callback with an empty body, which means that existing implementers do not have to change. A finger pushing against the cap produces many progress events, so the holder keeps a limitReported flag and reports only the first blocked step. The empty onStartTrackingTouch is the natural place to reset that flag, because it marks the start of a new drag.

Key presses can also arrive with fromUser set to true but without a start of touch tracking. They are capped like drags. However, after one report the flag stays set until the next touch on that row, so repeated key presses report only once. I accept that, because the cap itself still holds and the signal is only a hint for the user.

The step size of 5 is written separately in the bind label and in the listener label, and the cap needs it as a third use. If one of the three ever differed, the cap would disagree with the percentage on screen, so I move the number into PERCENT_PER_STEP. The label texts stay the same. Two comments also need attention: the header says that only the label changes during a drag, and the note on the tag names only the stop-touch listener as its reader.

Tests should first pin down the case without a limit, where a drag to 12 still shows 60%. With a limit of 100 they should check the stop at 10 with the label at 50%, the over-limit list that can go down but not up, and a limit of 98. One more test should bind an over-limit param and confirm that it is displayed unchanged. A last one should send several blocked steps in one drag, expect a single onTotalLimitReached, and expect another after a new touch begins.

@@ -1,8 +1,9 @@
 /*
  * Shows investment funds as rows, each with a name, a seek bar and a percentage label, bound from
  * SIInvestmentFundViewParam items. Binding stores the row's param in the seek bar tag, so the
- * listener, created once per holder, can tell which fund a drag belongs to. While dragging, only
- * the label changes; when the touch ends, the callback gets the seek bar, its progress and the
+ * listener, created once per holder, can tell which fund a drag belongs to. While dragging, the
+ * label follows the progress, and with maxTotalPercent set the bar stops where the funds together
+ * would exceed that total. When the touch ends, the callback gets the seek bar, its progress and the
  * param. Items are typed Any, but every submitted item must be a SIInvestmentFundViewParam, or the
  * casts throw ClassCastException.
  */
@@ -20,8 +21,14 @@
 
 import com.welvotix.sequispro.android.R
 
+/**
+ * maxTotalPercent caps the sum of all funds while the user drags; null leaves every row free up to
+ * its own maximum. The other funds count with the currentProgress of their submitted params, so
+ * the screen has to bring accepted changes back into those params for the cap to stay right.
+ */
 class SIInvestmentFundAdapter(
-    val callback: Callback
+    val callback: Callback,
+    private val maxTotalPercent: Int? = null
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(
     DiffCallback()
 ) {
@@ -58,13 +65,32 @@
                 nameView.text = fundName
                 seekBar.max = maxProgress
                 seekBar.progress = currentProgress
-                // each seek step stands for 5%
-                percentView.text = "${currentProgress * 5}%"
+                percentView.text = "${currentProgress * PERCENT_PER_STEP}%"
                 // The tag is reset on every bind because recycled holders move between funds, and
-                // the stop-touch listener reads it.
+                // the seek bar listener reads it during a drag and when the touch ends.
                 seekBar.tag = this
             }
         }
+    }
+
+    /**
+     * Highest progress the user may give this fund, or null when there is no cap. Never below the
+     * fund's own currentProgress, so a list that already exceeds the cap can be lowered step by
+     * step instead of jumping down on the first move.
+     */
+    private fun highestAllowedProgress(param: SIInvestmentFundViewParam): Int? {
+        if (maxTotalPercent == null) {
+            return null
+        }
+        var otherProgress = 0
+        for (position in 0 until itemCount) {
+            val other = getItem(position) as SIInvestmentFundViewParam
+            // Compared by fundCode because a tag may still hold an older param of the same fund.
+            if (other.fundCode != param.fundCode) {
+                otherProgress += other.currentProgress
+            }
+        }
+        return maxOf(maxTotalPercent / PERCENT_PER_STEP - otherProgress, param.currentProgress)
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -75,17 +101,34 @@
         val percentView = view.requireViewById<TextView>(R.id.fundPercent)
         val seekBar = view.requireViewById<SeekBar>(R.id.fundSeekBar)
 
+        // True once the current drag has reported the cap, so that it is reported only once.
+        private var limitReported = false
+
         init {
             // Set in init so each holder gets one listener, not a new one on every bind.
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                    val param = seekBar?.tag as? SIInvestmentFundViewParam
+                    // Only user moves are capped; a bind must show the submitted value as it is.
+                    if (fromUser && seekBar != null && param != null) {
+                        val allowed = highestAllowedProgress(param)
+                        if (allowed != null && progress > allowed) {
+                            // Runs this listener again with fromUser false, which sets the label.
+                            seekBar.progress = allowed
+                            if (!limitReported) {
+                                limitReported = true
+                                callback.onTotalLimitReached(seekBar, param)
+                            }
+                            return
+                        }
+                    }
                     // Also runs when bind assigns seekBar.progress, keeping the label in step with
                     // programmatic changes.
-                    percentView.text = "${progress * 5}%"
+                    percentView.text = "${progress * PERCENT_PER_STEP}%"
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                    limitReported = false
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -107,5 +150,17 @@
 
     interface Callback {
         fun proceedPercentageChange(seekBar: SeekBar, progress: Int, param: SIInvestmentFundViewParam)
+
+        /**
+         * Runs at most once per drag, when maxTotalPercent first holds the seek bar back.
+         */
+        fun onTotalLimitReached(seekBar: SeekBar, param: SIInvestmentFundViewParam) {
+
+        }
+    }
+
+    private companion object {
+        // each seek step stands for 5%
+        const val PERCENT_PER_STEP = 5
     }
 }
